Setting up the career profile tabs takes more care than it should. The tab labels sit in one array and the section fragments are assigned in a separate run of lines, so the two orders have to be kept in step by hand. Every assignment also repeats the same injected-or-new choice, and the lock flag loading interrupts an order-sensitive onCreate. Please simplify this so that each section's label and fragment are stated together once and the setup order is easy to follow. Labels, tab order, fragment choice and public fields must stay as they are.

The screen describes its sections twice. SECTION_TITLES holds thirteen labels, and onCreate holds thirteen assignments to menuFragment0 through menuFragment12. Nothing connects them except position, and the comment above the tab loop admits as much: array order must match the menuFragment numbering. That is a rule for people to remember, and the compiler does not help with it.

The failure is quiet when the rule is broken. If someone swaps "Projects" and "Certifications" in the array but leaves the assignments alone, the tab at position 4 reads "Certifications" while menuFragment4 still holds the projects fragment. An extra label at the end would give a fourteenth tab with no field of its own, and DashboardFragmentNavigator falls back to menuFragment0 for positions it does not list. In both cases the code compiles and only the screen looks wrong.

The second problem is the shape of each assignment. All thirteen read "the injected field if it is not null, otherwise a new one", so each names its field twice and its class once. Only the names vary, yet a reader has to check each line to be sure that the tested field and the used field are the same one.

I want one line per section that carries the label, the injected fragment and the way to build a replacement. A small private method, addSection, records the label and returns the fragment to use, and onCreate assigns the result to the numbered field. The label then stands beside the field it belongs to, and the tab loop goes over the labels in the order they were recorded.

With examDetailsFragment null, the present line gives menuFragment1 a new ExamDetailsFragment, and the second array entry labels the tab "Exam Details". Under the new lines the second addSection call records "Exam Details", finds the injected value null, calls the constructor reference and returns a new ExamDetailsFragment. The tab at position 1 has the same text and the same kind of fragment as before.

With leaveFragment injected, the present line puts that same instance into menuFragment3 and the array supplies "Other Details" at position 3. The new call records "Other Details" fourth and returns the injected instance untouched, without running the constructor. This is the pairing most likely to look like a mistake, because LeaveFragment serves a tab whose label says nothing about leave. Having both names on one line makes it plainly deliberate.

The tempting shortcut is to pass a ready-made fallback, such as new ExamDetailsFragment(), as a plain argument. Java would then build all thirteen fallback fragments even when the injector has supplied every one. The present conditional builds one only when it is needed, and I want to keep that, so the fallback has to be passed as something to call later.

For that I declare a tiny private interface, SectionFactory, with a single create method. The standard java.util.function.Supplier would fit, but on Android it exists at runtime only from API 24 unless library desugaring is on, and I would still have to check which applies to this build. A three-line interface avoids the question, and the constructor references read the same either way.

I also considered replacing the numbered fields with a list of fragments, which would be the tidiest result taken alone. DashboardFragmentNavigator reads the menuFragment fields by name, however, and ScreenMembers writes the injected fields by name. Dropping either set would turn a local cleanup into a change across several files. The fields therefore stay public with the same names and types, and only the way they are filled changes.

The observers are a smaller case of the same noise. Loading, error and failure each get a local variable that is used once, on the next statement. A method reference evaluates its receiver once, when the reference itself is evaluated, so writing the construction in front of ::invoke still yields one CareerProfileObserver per live data. The kinds 0, 1 and 2 stay with the same sources. I avoid a generic helper here because it would have to assume what parameter type invoke accepts, while the direct form keeps each call as typed as it is today.

The lock flag block is not duplicated, but it sits between the firstList observation and the tab setup, and the order of those two is what matters most in this method. I move it whole into a private method, loadSectionLocks, called from the same point. Its guard is unchanged: the flags are requested only for a non-null user while unlockStatus has no value. A second emission of the user after the flags arrive still does nothing.

Order needs care throughout. All the addSection calls run before firstList is observed, and the tabs are added after that, so when the first tab is selected every menu field is already filled. This is why addSection only records the label and does not add the tab itself. Adding it there would select the first tab while the later fields were still null and before the navigator was observing.

The label list is an instance field, because addSection appends to it and the loop reads it. A static list would be wrong, since it would keep growing each time the screen is recreated. As it is, a recreated activity is a new object with an empty list, and onCreate runs once per object, so the loop sees thirteen labels each time.

A test should pin the pairing first. It should open the screen and check that there are thirteen tabs with the labels in today's order, and that menuFragment3 is a LeaveFragment under "Other Details". A second check would supply one fragment and leave another null, then assert that the first is the very same instance in its menu field and that the second is a new object of the right class. For the lock flags, it is enough to check that a repeated user emission, once unlockStatus has a value, does not trigger another load.

@@ -37,17 +37,22 @@
 import com.melmetra.rfccc.ui.viewModel.ModuleViewModel;
 import com.melmetra.rfccc.ui.viewModel.ProfileViewModel5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Career profile (T&amp;P): one tab per section of the profile. Selecting a tab publishes its
  * position on the view model's firstList (CareerTabListener); DashboardFragmentNavigator then
  * shows the section's fragment in container_dashboard.
  */
 public final class CareerProfileActivity extends BaseActivity<ProfileViewModel5, TabLayoutBinding> {
-    /** Tab labels, in the order of the section fragments below. */
-    private static final String[] SECTION_TITLES = {
-            "Personal Details", "Exam Details", "Work Experience", "Other Details", "Projects",
-            "Certifications", "Languages", "Awards & Recognition", "Competitions",
-            "Training & Workshop", "Test Score", "Build Resume", "Confirmation"};
+    /** Creates a section's fragment when the injector supplied none. */
+    private interface SectionFactory {
+        BaseFragment create();
+    }
+
+    /** Tab labels by tab position; addSection records them as the menu fields are filled. */
+    private final List<String> sectionTitles = new ArrayList<>();
 
     // Set by the injector.
     public PersonalDetailsFragment personalDetailsFragment;
@@ -105,52 +110,41 @@
         // The title is set through the toolbar binding, not through the action bar.
         binding.toolbar.setTitle("Career Profile");
 
-        // Each tab uses the injected fragment when the injector supplied one and a new instance
-        // otherwise. After these lines no menu field is null; for example, with no injected
-        // examDetailsFragment, menuFragment1 is a fresh ExamDetailsFragment.
-        menuFragment0 = personalDetailsFragment != null ? personalDetailsFragment : new PersonalDetailsFragment();
-        menuFragment1 = examDetailsFragment != null ? examDetailsFragment : new ExamDetailsFragment();
-        menuFragment2 = workExperienceFragment != null ? workExperienceFragment : new WorkExperienceFragment();
-        menuFragment3 = leaveFragment != null ? leaveFragment : new LeaveFragment();
-        menuFragment4 = projectsFragment != null ? projectsFragment : new ProjectsFragment();
-        menuFragment5 = certificationsFragment != null ? certificationsFragment : new CertificationsFragment();
-        menuFragment6 = languagesFragment != null ? languagesFragment : new LanguagesFragment();
-        menuFragment7 = awardsFragment != null ? awardsFragment : new AwardsAndRecognitionFragment();
-        menuFragment8 = competitionsFragment != null ? competitionsFragment : new CompetitionsFragment();
-        menuFragment9 = trainingWorkshopFragment != null ? trainingWorkshopFragment : new TrainingWorkshopFragment();
-        menuFragment10 = testScoreFragment != null ? testScoreFragment : new TestScoreFragment();
-        menuFragment11 = buildResumeFragment != null ? buildResumeFragment : new BuildResumeFragment();
-        menuFragment12 = confirmationFragment != null ? confirmationFragment : new ConfirmationFragment();
+        // One line per section, in tab order: its label, the injected fragment and the constructor
+        // to use when the injector supplied none. After these lines no menu field is null; for
+        // example, with no injected examDetailsFragment, menuFragment1 is a fresh
+        // ExamDetailsFragment.
+        menuFragment0 = addSection("Personal Details", personalDetailsFragment, PersonalDetailsFragment::new);
+        menuFragment1 = addSection("Exam Details", examDetailsFragment, ExamDetailsFragment::new);
+        menuFragment2 = addSection("Work Experience", workExperienceFragment, WorkExperienceFragment::new);
+        menuFragment3 = addSection("Other Details", leaveFragment, LeaveFragment::new);
+        menuFragment4 = addSection("Projects", projectsFragment, ProjectsFragment::new);
+        menuFragment5 = addSection("Certifications", certificationsFragment, CertificationsFragment::new);
+        menuFragment6 = addSection("Languages", languagesFragment, LanguagesFragment::new);
+        menuFragment7 = addSection("Awards & Recognition", awardsFragment, AwardsAndRecognitionFragment::new);
+        menuFragment8 = addSection("Competitions", competitionsFragment, CompetitionsFragment::new);
+        menuFragment9 = addSection("Training & Workshop", trainingWorkshopFragment, TrainingWorkshopFragment::new);
+        menuFragment10 = addSection("Test Score", testScoreFragment, TestScoreFragment::new);
+        menuFragment11 = addSection("Build Resume", buildResumeFragment, BuildResumeFragment::new);
+        menuFragment12 = addSection("Confirmation", confirmationFragment, ConfirmationFragment::new);
 
         // Each observer instance is bound to one kind: 0 for loading, 1 for error and 2 for
-        // failure.
-        CareerProfileObserver loadingObserver = new CareerProfileObserver(this, 0);
-        // The method references pass each emitted value to the observer's invoke.
-        viewModel.loadingLiveData.observe(this, loadingObserver::invoke);
-        CareerProfileObserver errorObserver = new CareerProfileObserver(this, 1);
-        viewModel.errorLiveData.observe(this, errorObserver::invoke);
-        CareerProfileObserver failureObserver = new CareerProfileObserver(this, 2);
-        viewModel.failureLiveData.observe(this, failureObserver::invoke);
+        // failure. The method references pass each emitted value to the observer's invoke.
+        viewModel.loadingLiveData.observe(this, new CareerProfileObserver(this, 0)::invoke);
+        viewModel.errorLiveData.observe(this, new CareerProfileObserver(this, 1)::invoke);
+        viewModel.failureLiveData.observe(this, new CareerProfileObserver(this, 2)::invoke);
         DashboardFragmentNavigator navigator = new DashboardFragmentNavigator(this);
         // It is observed before the tabs are added, so the first tab's selection is handled.
         viewModel.firstList.observe(this, navigator::invoke);
 
-        // The sections' lock flags of the signed-in student, shared by the section fragments.
-        ModuleViewModel sections = new ViewModelProvider(this, viewModelFactory).get(ModuleViewModel.class);
-        ((UserInfoDao) sections.repository.dao).observeAll().observe(this, user -> {
-            // The flags are requested only while unlockStatus is still empty, so later emissions
-            // of the stored user don't reload them.
-            if (user != null && sections.unlockStatus.getValue() == null) {
-                sections.loadUnlockStatus(String.valueOf(((UserProfile) user).getIdNo()));
-            }
-        });
+        loadSectionLocks();
 
         TabLayout tabLayout = binding.tabLayout;
         // Added before the tabs: adding the first tab selects it, which shows its section.
         tabLayout.addOnTabSelectedListener(new CareerTabListener(this));
-        // The titles are added in array order, which must match the menuFragment numbering; the
-        // tab at position 3 is "Other Details" and shows LeaveFragment.
-        for (String title : SECTION_TITLES) {
+        // The titles are in the order of the addSection calls, so each tab's position is the
+        // number of its menuFragment field.
+        for (String title : sectionTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
     }
@@ -164,4 +158,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records the label of the next tab and returns the fragment its section shows: the injected
+     * one, or a new instance when the injector supplied none.
+     */
+    private BaseFragment addSection(String title, BaseFragment injected, SectionFactory factory) {
+        sectionTitles.add(title);
+        return injected != null ? injected : factory.create();
+    }
+
+    /** Loads the signed-in student's section lock flags, shared by the section fragments. */
+    private void loadSectionLocks() {
+        ModuleViewModel sections = new ViewModelProvider(this, viewModelFactory).get(ModuleViewModel.class);
+        ((UserInfoDao) sections.repository.dao).observeAll().observe(this, user -> {
+            // The flags are requested only while unlockStatus is still empty, so later emissions
+            // of the stored user don't reload them.
+            if (user != null && sections.unlockStatus.getValue() == null) {
+                sections.loadUnlockStatus(String.valueOf(((UserProfile) user).getIdNo()));
+            }
+        });
+    }
 }
